On the pending bill payment screen the amount field starts out holding the full amount due. Once the user changes it, for example to try a partial payment, the only way back to the full balance is to retype it exactly. Tapping the displayed open balance should put the full amount due back into the payment field, so paying the whole bill is always one tap away.

Today `initViews` fills two views from `amount_due`. `open_balnace` shows it with a leading "$" and `payment_amount` holds it as plain text. Only `save_amount` has a click listener. When save is tapped, `getDetails` captures the text in `payment_amount`, and `switchFragment` sends it on under the "payment_amount" key. Once that text is changed, nothing on the screen brings the original value back. The balance label is pure display, even though it is the most natural thing to tap for "pay all of this".

I want the balance label to do that job. I register the fragment itself as `open_balnace`'s click listener, the same way `save_amount` is wired. I also add a matching case to the existing `switch` in `onClick`. The case calls a small private helper that writes `amount_due` back into `payment_amount` and requests focus on the field, so the user can keep editing from there.

The code suggests two alternatives: reusing `initViews`, or duplicating its `setText` lines inline in `onClick`. `initViews` also looks views up and attaches listeners again, which is wrong to repeat on every tap. A dedicated helper keeps the one extra behaviour (focus) out of the initial setup. I leave the initial `payment_amount.setText(amount_due)` in `initViews` as it is. Requesting focus on first display would probably raise the keyboard before the user has done anything.

Take `amount_due` as "25.00". Under the present lines, if the user types "10" and then wants the full amount, they must clear the field and type "25.00" again; a slip such as "2.50" would be sent on as `payment_amount`. Under the new lines, tapping the "$25.00" label sets the field back to "25.00". Tapping save then passes "25.00" under "payment_amount", alongside the unchanged "amount_due" of "25.00".

On edge cases, the helper reads only `amount_due`. It does not touch `paymentamount`, which is still captured only by `getDetails` when save is tapped, so the value handed to the next fragment is always whatever the field shows at that moment. If the arguments carried no "amount_due", the field is set to null text and shows empty, exactly as it does on first display. Tapping save then raises the existing "Please enter a Amount." alert instead of moving on. `payment_amount` is declared as a `TextView` and is probably an `EditText` in the layout. `requestFocus` is harmless on a non-focusable view; it just returns false. The adapter that opens this fragment is unaffected, since construction and the argument keys stay the same. A test should enter a different amount, tap the balance, and check that the field equals `amount_due`. It should then tap save and check that the next fragment's "payment_amount" argument matches.

@@ -71,10 +71,21 @@
 		payment_amount = (TextView) mView.findViewById(R.id.payment_amount);
 		save_amount  = (TextView) mView.findViewById(R.id.save_amount);
 		save_amount.setOnClickListener(this);
+		// Tapping the balance puts the full amount due back into payment_amount.
+		open_balnace.setOnClickListener(this);
 
 		// "25.00" shows as "$25.00" in the balance and "25.00" in the payment field.
 		open_balnace.setText("$"+amount_due);
 		payment_amount.setText(amount_due);
+	}
+
+	/**
+	 * Resets payment_amount to the full amount due, undoing any other amount typed in,
+	 * and gives the field focus so the user can carry on from there.
+	 */
+	private void fillFullAmount() {
+		payment_amount.setText(amount_due);
+		payment_amount.requestFocus();
 	}
 
 	/**
@@ -131,6 +142,12 @@
 
 			break;
 
+		case R.id.open_balnace:
+
+			fillFullAmount();
+
+			break;
+
 		}
 	}
 }
